Re-running a captured button row is awkward and loosely typed. The object accepts any two values, so a wrong composer is only caught at run time. It also demands an int that plays no part in the call, yet fails if that int is null.

Java code holding the object should be able to call `replay` with nothing but a composer. The two-argument function form must remain, declared as taking a composer and an Integer and returning Unit, with the number, even a null one, having no effect. What reaches `buttonRow` must stay exactly the same.

The class declares itself as a raw `Lambda` and a raw `Function2`, so `invoke` has to take two `Object` parameters, and it is declared to return `Object`. The body casts the first to `J.p_2`, then casts the second to `Number`, calls `intValue()` and drops the result. Everything the replay needs, other than the composer, comes from the captured fields.

That leaves two weaknesses. The compiler cannot help anyone who passes the wrong thing, because any pair of objects fits the signature. The int is also a requirement without a purpose: its value is never read again, but a null there throws a `NullPointerException` before `buttonRow` is reached. Code that simply wants the row to run again has to invent a number to get through.

I want one method that does the real work and takes only what that work uses. `replay(J.p_2 composer)` is that method, and `invoke` becomes a thin adapter that calls it and returns `Unit.INSTANCE`. The call to `buttonRow` then exists in a single place, so the two ways in cannot drift apart. I make `replay` return nothing, since the only thing `invoke` ever returns is `Unit.INSTANCE`, which tells a Java caller nothing.

For the types, I parameterise the interface as `Function2<J.p_2, Integer, Unit>`. The superclass has to become `Lambda<Unit>` at the same time: both lead back to Kotlin's generic `Function` interface, and Java does not let a class inherit that raw on one side and parameterised on the other. Keeping the raw declarations and only adding `replay` would be smaller, but `invoke` would still accept any two objects, which is half of the complaint. This relies on a Kotlin standard library in which `Lambda` carries a type parameter; current ones do, and the build should confirm it.

Take a captured `changedFlags` of 4 and a call to `invoke(composer, 7)`. Today the 7 is unpacked and discarded, 4 | 1 gives 5, and `J.d_2.T` receives 5. Afterwards the 7 is never touched, `J.d_2.T` still receives 5, and `replay(composer)` leads to the same 5. With `invoke(composer, null)`, today's code throws at `intValue()`, whereas the new code runs the row normally.

The stricter signature has visible effects. Java source that calls `invoke` on this exact type with arguments declared as `Object` stops compiling, which is the point of the typing. Code that goes through a raw `Function2` keeps compiling, and a wrong composer there still ends in a `ClassCastException`. One narrow case differs: a `Long` in the second slot gets past the `Number` cast today but is refused once the parameter is `Integer`. The slot is meant for an int, so I accept that.

While the body moves, I also drop three locals that make the argument list harder to check. `composableBox` holds `colors`, `maxDelayMs` holds `maxDuration`, and `i` holds `extraFlags`; the first two names suggest something other than the field they carry, and the third says nothing. Passing the fields directly, as the neighbouring arguments already do, lets a reader compare the order at a glance. They are final fields, so reading them at the call gives the same values.

The comments need to follow. The opening one describes only a call with a composer and an int, so it should explain both ways in and say that the int has no effect. `changedFlags` has no comment of its own, although it is the one captured value that is altered on its way out, so I note that the field itself stays as captured. The remark on `extraFlags` should say that `replay` is what passes it on. The explanation of bit 0 still holds and can stay where it is.

A test should capture one set of distinct arguments and run it through both `replay` and `invoke`, checking that `buttonRow` receives the same values in the same order each time. Distinct values for the two durations and the two flag words matter most, because a swap between equal types would compile silently. It should also pin that a null int is harmless, that `invoke` returns `Unit.INSTANCE`, and that replaying twice gives the same flags both times.

@@ -1,6 +1,9 @@
 /*
- * Captures the twelve arguments of ButtonRowKt.buttonRow and replays that call when invoked with a
- * composer and an int, so the same call can run again with identical inputs.
+ * Captures the twelve arguments of ButtonRowKt.buttonRow and replays that call against a composer,
+ * so the same call can run again with identical inputs.
+ *
+ * There are two ways in. replay takes the composer alone and is meant for code that holds this
+ * object. invoke is the Function2 form: it also takes an int, which has no effect on the call.
  */
 package app.screens;
 
@@ -8,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class TimedContentLambda extends Lambda implements Function2 {
+public final class TimedContentLambda extends Lambda<Unit> implements Function2<J.p_2, Integer, Unit> {
     public final V.o_2 modifier;
     public final Function2 headerContent;
     public final Function2 bodyContent;
@@ -23,9 +26,13 @@
     public final long maxDuration;
     public final r.b0_2 style;
     public final R.a_2 colors;
+    /**
+     * Kept as captured. Each replay sets bit 0 on the value it passes on, and this field stays as
+     * it is.
+     */
     public final int changedFlags;
     /**
-     * A second flag word that is passed on unchanged, unlike changedFlags.
+     * A second flag word that replay passes on unchanged, unlike changedFlags.
      */
     public final int extraFlags;
 
@@ -46,15 +53,21 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        J.p_2 composer = (J.p_2) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(J.p_2 composer, Integer ignored) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured buttonRow call once against the given composer. Java code that holds this
+     * object can call it directly, without making up an int for the second argument of invoke.
+     *
+     * It can be called any number of times; every call passes on the same captured values.
+     */
+    public final void replay(J.p_2 composer) {
         // Bit 0 is set before the value reaches J.d_2.T; for example, a saved 4 becomes 5.
         // extraFlags skips this step and goes in as the last argument.
         int changed = J.d_2.T(this.changedFlags | 1);
-        R.a_2 composableBox = this.colors;
-        long maxDelayMs = this.maxDuration;
-        int i = this.extraFlags;
         // The arguments keep the constructor's order, with the composer and the two flag values
         // added at the end.
         ButtonRowKt.buttonRow(
@@ -65,13 +78,12 @@
                 this.overlayContent,
                 this.columns,
                 this.minDuration,
-                maxDelayMs,
+                this.maxDuration,
                 this.style,
-                composableBox,
+                this.colors,
                 composer,
                 changed,
-                i
+                this.extraFlags
         );
-        return Unit.INSTANCE;
     }
 }
